The example execute service repeats the same "set the status, then save the record" step in both outcomes that keep a record: the failure path and the success path. If one copy changes, such as a different write call or an extra field, the other can quietly fall out of step. The step should be written once, with every outcome behaving exactly as it does now.

The `execute` method of `ExampleExecuteService` has three branches. A record whose param equals "fail" gets `AsyncStatus.FAILURE.getValue()` as its status and a cause, is written with `asyncStoragePolicy.update`, and is then passed to `execRetryExecution.apply`. When `getQueueDataRemovable()` is `Boolean.TRUE`, the record is removed by id. Otherwise it gets `AsyncStatus.SUCCESSFUL.getValue()` and is written with `asyncStoragePolicy.update`. Two of the three branches therefore contain the same pair of lines, differing only in which `AsyncStatus` constant they use. That pair is the part of the example that decides what a finished record looks like in storage. Having it twice invites drift, for example one branch switching to a different storage call while the other does not.

I plan to pull the pair into a small private method on the execute service. It takes the record and an `AsyncStatus`, sets the status from the constant's value, and calls `update`. Both branches then name only the outcome. I am keeping the three-way `if`/`else if`/`else` shape rather than collapsing it into one status variable with a single trailing save. The failure branch has to write before it applies the retry, and the comment says the retry later moves the record back to PENDDING. A trailing save after the retry would reverse that order and could overwrite what the retry stored. The removal branch stays as it is, since it writes no status at all.

The order inside the failure branch changes slightly: the cause is now set before the status, where before it came after. Both are plain setters on the in-memory entity, and `update` still runs after both of them and before `apply`, so the stored record and the order of storage calls stay the same. The comment about storing the failure before the retry remains true and stays next to the call. No new import is needed, because `AsyncStatus` is already used in this class. The comment about comparing the constant first also stays true, so a null param still takes the non-failure path.

Two example inputs. Param "a" with queue data not removable, which is what `main` sets through `queue-data-removable=false`: the record currently ends with status `SUCCESSFUL.getValue()` after one `update`, and after the refactor it ends the same way through the helper. Param "fail": the record currently gets cause "任务失败：fail" and status `FAILURE.getValue()`, is updated once, and is then handed to `apply`. After the refactor the stored values and the call order are the same. A removable "a" is removed by id with no status write in both versions.

The pipeline tests already drive this service through the full context. A useful check is that a "fail" record is stored as FAILURE with that cause before the retry returns it to pending, and that a non-failing record ends as SUCCESSFUL when queue data is kept. Both should pass unchanged.

@@ -223,18 +223,25 @@
             LOGGER.info("执行任务 {}，参数：{}", queueRecordEntity.getBizId(), queueRecordEntity.getParam());
             // The constant is compared first, so a null param takes the non-failure path.
             if ("fail".equals(queueRecordEntity.getParam())) {
-                queueRecordEntity.setStatus(AsyncStatus.FAILURE.getValue());
                 queueRecordEntity.setCause("任务失败：" + queueRecordEntity.getParam());
                 // The failure and its cause are stored before the retry is applied. The retry
                 // later returns the record to PENDDING with a later createTime.
-                asyncStoragePolicy.update(queueRecordEntity);
+                store(queueRecordEntity, AsyncStatus.FAILURE);
                 execRetryExecution.apply(queueRecordEntity);
             } else if (Boolean.TRUE.equals(executeParamDTO.getQueueDataRemovable())) {
                 asyncStoragePolicy.remove(queueRecordEntity.getId());
             } else {
-                queueRecordEntity.setStatus(AsyncStatus.SUCCESSFUL.getValue());
-                asyncStoragePolicy.update(queueRecordEntity);
+                store(queueRecordEntity, AsyncStatus.SUCCESSFUL);
             }
         }
+
+        /**
+         * Sets the record's status from the given outcome and writes the record back. Any other
+         * field already set on the record, such as the cause, is written with it.
+         */
+        private void store(QueueRecordEntity queueRecordEntity, AsyncStatus asyncStatus) {
+            queueRecordEntity.setStatus(asyncStatus.getValue());
+            asyncStoragePolicy.update(queueRecordEntity);
+        }
     }
 }
